On the student and parent notification panel, the result row shows only how many students or classes were picked. It ignores the two recipient toggles. With only parents ticked and five students chosen, it still reads "5名学生", although the notice goes to their parents. Someone checking the panel before sending can easily misread who will get the message.

The row should say who receives the notice, for picked students and for picked classes. It should follow the toggles as soon as they are tapped, and point out when no recipient type is ticked. The type values that are sent, the menu entries and the pickers must stay the same.

The result row is the only place on this panel that sums up a choice, and it sums up half of it. In onTargetSelectChanged the text comes from the selected count and from one comparison of mLastTargetMenuKey with MENU_SELECT_STUDENT. The student key gives a number of students, and anything else gives a number of classes. The two flags mStudentTypeSelect and mParentTypeSelect play no part in it.

Yet those flags decide who the notice is for. buildSendParam turns them into mType: "3" when both are set, "1" for students only, "2" for parents only. So the panel already knows the audience when it builds the parameters, but it never puts that into words for the person about to send.

Take five picked students with only the parent toggle on. The last menu key is "0", so the present lines write "5名学生", while the parameter carries type "2", which means parents. With the new wording the row reads "5名学生的家长", and the type is still "2". The text and the parameter then agree.

Take three picked classes with both toggles on. Today the row reads "3个班级" and leaves open whether pupils, parents or both are addressed. Afterwards it reads "3个班级的学生和家长", and the type is still "3". Five students with only the student toggle on keep the short "5名学生", because nothing needs adding there.

The second gap is timing. A tap on either toggle in onClick flips its flag and calls mView.notifyDataChanged(), but nothing in those branches touches the row. Once the text depends on the flags, that would leave it stale after every tap. Whether notifyDataChanged leads back to onTargetSelectChanged is something I would have to check, so I prefer not to lean on it. Each toggle branch refreshes the text itself, before it notifies the view.

The wording depends on two things at once: what was picked and who receives it. I could nest more conditions in onTargetSelectChanged, but that gives two kinds of target times three audiences, plus the case with no audience. The audience would also be worked out there a second time, next to the chain in buildSendParam. Two copies of that decision can drift apart, and that would bring back exactly the mismatch I want to remove.

So I put the audience into a small private enum, Receiver, whose of method maps the two flags to one value, or to null when neither is set. Each value holds its send type and the two endings of the row text, one for students and one for classes. buildSendParam and the row both ask the same method, so the text cannot name one audience while the parameter carries another.

The endings have to differ by kind because the grammar does. A count of students with the student audience needs nothing after it, while a count of classes needs "的学生". For both audiences, students read naturally with "及其家长" and classes with "的学生和家长". One shared ending would give clumsy phrases such as students of students.

The picked kind gets the same treatment. At present the key sits in a constant, the label in the constructor, the picker number in a switch and the count text in onTargetSelectChanged. TargetKind gathers these four facts, and the row can then choose its ending by kind and not by comparing strings again. Keys "0" and "1", the labels with their trailing spaces, and picker numbers 3 and 4 all carry over. The constructor fills the menu from values(), so the declaration order keeps students ahead of classes.

The null key deserves care. Today startSelectTarget turns null into the text "null", which falls through to default and opens nothing, while the row falls back to the class wording. I keep both results. fromMenuKey returns null for a value that matches no entry, startSelectTarget does nothing for null, and the row uses class wording unless the kind is the student one. Whether a selection can really exist before any menu pick depends on the shared store, and I do not need to settle that here.

When neither toggle is on, buildSendParam leaves mType as the base call set it, and that holds with the new null check. For the row I do not want a bare count in that state, since it would look like a finished choice. It shows the count followed by "（未选择通知类型）", for example "5名学生（未选择通知类型）". Ticking a type replaces the hint at once.

There is also the moment of setup to think about. The student toggle is probably clicked by code while the panel is being prepared, so the refresh may run before anything is picked. It therefore returns when the count is zero or less and sets no text. It also leaves visibility alone: switching between the prompt and the row remains the work of onTargetSelectChanged, which makes the row visible and then refreshes its text.

For the rest of the program little moves. NotificationSendActivity creates this presenter with a single string, and the constructor keeps that signature. Both enums are private, as are the field and the methods whose types change, so no outside code can depend on them. CommonUtil served the string comparison that goes away, so its import goes as well, and Nullable comes in for the two lookups that may return null. The class comment says the row is worded by the last menu choice alone, so it has to mention the toggles too.

A test should pin down the table of wordings: both kinds against students, parents, both and neither, with a fixed count such as five, along with the mType for each audience. It should also pick five students, tick the parent toggle and untick the student one, and expect "5名学生", then "5名学生及其家长", then "5名学生的家长" with no new selection event in between. A last case should check that a null kind opens no picker and still yields the class wording.

@@ -4,7 +4,8 @@
  * toggle flags feed buildSendParam, canSend and checkSendParamPrepared. initTargetView must run
  * before the click and refresh handlers touch any view: it wires the listeners, pre-checks the
  * student toggle and installs the menu. onTargetSelectChanged then switches between the prompt
- * text and a result row that shows the selected count, worded by the last menu choice.
+ * text and a result row that shows the selected count, worded by the last menu choice and by the
+ * two toggles, so that the row names the people who receive the notice.
  */
 package net.fenrezo.im.util.notification.send;
 
@@ -12,12 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.component.KeyValuePair;
-import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.PopWindowTextHelper;
 import net.fenrezo.android.common.tools.ToastUtil;
 import net.fenrezo.android.common.tools.UIUtils;
@@ -29,18 +30,73 @@
 public class NotificationSendStudentParentPresenter extends BasePresenter implements View.OnClickListener {
 
     /**
-     * Keys of the two popup entries. startSelectTarget passes 3 or 4 to
-     * NotificationSendTargetActivity.start for them, and onTargetSelectChanged compares against
-     * the student key to pick its wording.
-     */
-    private static final String MENU_SELECT_STUDENT = "0";
-    private static final String MENU_SELECT_CLASS = "1";
-
-    /**
-     * Key of the last chosen menu entry, null until the popup is used. Tapping the result row
+     * What can be picked as target: the popup key and label, the type passed to
+     * NotificationSendTargetActivity.start, and the count text of the result row.
+     */
+    private enum TargetKind {
+        STUDENT("0", "选择学生    ", 3, "%s名学生"),
+        CLASS("1", "选择班级    ", 4, "%s个班级");
+
+        final String menuKey;
+        final String menuLabel;
+        final int pickerType;
+        final String countFormat;
+
+        TargetKind(String menuKey, String menuLabel, int pickerType, String countFormat) {
+            this.menuKey = menuKey;
+            this.menuLabel = menuLabel;
+            this.pickerType = pickerType;
+            this.countFormat = countFormat;
+        }
+
+        @Nullable
+        static TargetKind fromMenuKey(String menuKey) {
+            for (TargetKind kind : values()) {
+                if (kind.menuKey.equals(menuKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Who receives the notice: the value sent as mType, and the text that follows the count in
+     * the result row when students or when classes are picked.
+     */
+    private enum Receiver {
+        STUDENT("1", "", "的学生"),
+        PARENT("2", "的家长", "的家长"),
+        STUDENT_AND_PARENT("3", "及其家长", "的学生和家长");
+
+        final String sendType;
+        final String studentSuffix;
+        final String classSuffix;
+
+        Receiver(String sendType, String studentSuffix, String classSuffix) {
+            this.sendType = sendType;
+            this.studentSuffix = studentSuffix;
+            this.classSuffix = classSuffix;
+        }
+
+        /** Maps the two toggle flags to a receiver, null when neither is checked. */
+        @Nullable
+        static Receiver of(boolean studentSelect, boolean parentSelect) {
+            if (studentSelect && parentSelect) {
+                return STUDENT_AND_PARENT;
+            }
+            if (studentSelect) {
+                return STUDENT;
+            }
+            return parentSelect ? PARENT : null;
+        }
+    }
+
+    /**
+     * Kind of the last chosen menu entry, null until the popup is used. Tapping the result row
      * reopens the same picker from it.
      */
-    private String mLastTargetMenuKey;
+    private TargetKind mLastTargetKind;
     private List<KeyValuePair> mTargetOptionMenus = new ArrayList<>(2);
 
     private TextView mTvStudentType;
@@ -57,9 +113,10 @@
     public NotificationSendStudentParentPresenter(String presenterName) {
         super(presenterName);
 
-        // The add order sets the menu order: select students first, then select classes.
-        mTargetOptionMenus.add(new KeyValuePair(MENU_SELECT_STUDENT, "选择学生    "));
-        mTargetOptionMenus.add(new KeyValuePair(MENU_SELECT_CLASS, "选择班级    "));
+        // The enum order sets the menu order: select students first, then select classes.
+        for (TargetKind kind : TargetKind.values()) {
+            mTargetOptionMenus.add(new KeyValuePair(kind.menuKey, kind.menuLabel));
+        }
     }
 
 
@@ -73,22 +130,34 @@
         return isNewCheck;
     }
 
-    private void startSelectTarget(String lastTargetMenuKey) {
-        // Concatenation turns a null key into "null", which matches neither case and falls to
-        // default, while a switch on a null String would throw NullPointerException.
-        String menuKey = "" + lastTargetMenuKey;
-
-        switch (menuKey) {
-            case MENU_SELECT_STUDENT:
-                NotificationSendTargetActivity.start(mView.getMyActivity(), 3);
-                break;
-            case MENU_SELECT_CLASS:
-                NotificationSendTargetActivity.start(mView.getMyActivity(), 4);
-                break;
-            default:
-                break;
-        }
-
+    private void startSelectTarget(@Nullable TargetKind kind) {
+        // Without a known kind there is no picker to open.
+        if (kind != null) {
+            NotificationSendTargetActivity.start(mView.getMyActivity(), kind.pickerType);
+        }
+    }
+
+    /**
+     * Words the result row from the count, the picked kind and the checked types, such as
+     * "5名学生的家长" (parents of 5 students). Leaves the row alone while nothing is selected.
+     */
+    private void refreshSelectResultText() {
+        int selectCount = getSelectedTargetCount();
+        if (selectCount <= 0) {
+            return;
+        }
+        // Any kind but the student one, null included, is worded as classes.
+        boolean isStudentKind = mLastTargetKind == TargetKind.STUDENT;
+        TargetKind kind = isStudentKind ? TargetKind.STUDENT : TargetKind.CLASS;
+        Receiver receiver = Receiver.of(mStudentTypeSelect, mParentTypeSelect);
+
+        String suffix;
+        if (receiver == null) {
+            suffix = "（未选择通知类型）";
+        } else {
+            suffix = isStudentKind ? receiver.studentSuffix : receiver.classSuffix;
+        }
+        mTvSelectResult.setText(String.format(kind.countFormat, selectCount) + suffix);
     }
 
     @Override
@@ -97,12 +166,9 @@
 
         // Both types give "3", students only "1" and parents only "2"; with neither, mType keeps
         // whatever the base call set.
-        if (mStudentTypeSelect && mParentTypeSelect) {
-            sendParam.mType = String.valueOf(3);
-        } else if (mStudentTypeSelect) {
-            sendParam.mType = String.valueOf(1);
-        } else if (mParentTypeSelect) {
-            sendParam.mType = String.valueOf(2);
+        Receiver receiver = Receiver.of(mStudentTypeSelect, mParentTypeSelect);
+        if (receiver != null) {
+            sendParam.mType = receiver.sendType;
         }
 
     }
@@ -155,14 +221,14 @@
         // students selected.
         onClick(mTvStudentType);
 
-        // A pick stores the picked value as the last menu key and opens the picker at once, and
+        // A pick stores the matching kind as the last target kind and opens the picker at once, and
         // the prompt text is not kept as the current selection.
         new PopWindowTextHelper.Builder(mTvSelectTarget, mTargetOptionMenus, R.mipmap.icon_arrow_down_black
                 , new XLMenuPopup.IMenuOptionListener() {
             @Override
             public void onMenuClick(String value, String key) {
-                mLastTargetMenuKey = value;
-                startSelectTarget(value);
+                mLastTargetKind = TargetKind.fromMenuKey(value);
+                startSelectTarget(mLastTargetKind);
             }
         })
                 .setKeepCurrentSelect(false)
@@ -176,12 +242,14 @@
         int id = v.getId();
         if (id == R.id.tv_student_check) {
             mStudentTypeSelect = onSelectTypeClick(mTvStudentType, mStudentTypeSelect);
+            refreshSelectResultText();
             mView.notifyDataChanged();
         } else if (id == R.id.tv_parent_check) {
             mParentTypeSelect = onSelectTypeClick(mTvParentType, mParentTypeSelect);
+            refreshSelectResultText();
             mView.notifyDataChanged();
         } else if (id == R.id.layout_select) {
-            startSelectTarget(mLastTargetMenuKey);
+            startSelectTarget(mLastTargetKind);
         } else if (id == R.id.iv_delete_select) {
             // Empties the shared selected-target store; this handler does not update the views
             // itself.
@@ -204,14 +272,7 @@
             mTvSelectTarget.setVisibility(View.GONE);
             mLayoutSelectResult.setVisibility(View.VISIBLE);
 
-            TextView tv = mTvSelectResult;
-            // The student key gives text like "5名学生" (5 students); any other key, null included,
-            // gives a class count such as "5个班级".
-            if (CommonUtil.equals(mLastTargetMenuKey, MENU_SELECT_STUDENT)) {
-                tv.setText(String.format("%s名学生", selectCount));
-            } else {
-                tv.setText(String.format("%s个班级", selectCount));
-            }
+            refreshSelectResultText();
         }
     }
 }
